When a further page of a search shelf arrives, the factory can only produce a category that holds that page by itself. A screen that shows the whole shelf has to join the pages on its own, and must know that the earlier list may end with a pagination placeholder that has to go. Let callers hand over the items they already have and get back one category with all items in order and at most one placeholder, at the end. An empty further page must not lose the earlier items. Existing calls must give the same results as today.

The paginated entry point, produceSearchCategoryModel, takes a PaginatedShelfSearchResponse and a SearchItemType and nothing else. The category it builds takes its items from searchResponse.members, so it describes one page. Nothing in its parameters can tell the factory that the page continues a list that is already on screen.

That would be a small matter if the items were plain data, but they are not. The header comment says that both paths add a pagination placeholder member when another page exists. The list from page one can therefore end with an entry that is no search result, and a caller who puts page two behind it gets a placeholder in the middle of the shelf. The factory puts that entry in, so the factory is the right place to take it out again.

Take a first page of 10 members with a next page, which gives 11 entries, and a second page of 10 members that also has a next page. Under the present lines the second call returns 11 entries, all from page two. A caller that simply joins both lists has 22 entries, with a stale placeholder at index 10. With the new function the same inputs give 21 entries: page one at indexes 0 to 9, page two at 10 to 19, and a single placeholder at index 20.

The second case is an empty further page. Today an empty members list yields a category marked with PaginationView.EMPTY and no items, which is right for a first page. For a shelf that already shows 10 items it is the wrong answer, because a caller that replaces its category with the result loses everything. The new function returns those 10 items without a placeholder and still marks the category with PaginationView.EMPTY, so the shelf is complete and asks for nothing more.

I add a separate function, produceExtendedSearchCategoryModel, and keep the existing one with its two parameters. The videos search fragment is Java code that calls produceSearchCategoryModel with exactly a response and an item type, and a Kotlin default value alone would not give Java that two-argument form. The existing function passes an empty list to the new one, so there is only one code path to maintain.

The new function takes the loaded items as a List<Member> and not as a SearchCategoryModel. The factory only ever builds that model, and the title and identifier come from the configured type anyway, so the item list is the only part of the earlier category that matters here. It also lets a caller who keeps only the list use the function.

Placeholders are filtered out of loadedItems once, at the start of the new function. I filter the whole list and do not just drop the last entry. A caller may already have joined some pages by hand, and then a placeholder can sit anywhere. The comparison uses !=, so it relies on equality and would also recognise an equal instance. A real search result that equals the placeholder is very unlikely, though the definition of Member is worth a quick check.

For the empty page I keep the existing early return, but only for the case where there are no loaded members either. That leaves the first-page result exactly as it is. When loaded members exist, the code goes on with pagination set to PaginationView.EMPTY and not to whatever paginationInfo came with the empty page. Otherwise an empty page that still carries a next link could put a new placeholder behind the old items and set off another load for nothing.

The chosen pagination value goes both to getMemberListWithPaginationMetadata and to the returned model. If the two differed, a category could show a placeholder while its pagination says that the shelf has ended, or the reverse. That helper should treat PaginationView.EMPTY as having no further page, since a placeholder is only meant for the case where another page exists, and a test should hold it to that.

Two places build a bare SearchCategoryModel from the item type alone: the one for an empty resultTypes and the fallback for a type that matches no configured entry. Both would drop the loaded items without a word. A caller can hardly reach them with items in hand, because the items probably came from a configured type in the first place. Still, the promise that earlier items survive should hold there as well, so both go through one small helper that keeps them. The new page's members stay out in these cases, just as they do today.

That helper still calls SearchCategoryModel(searchItemType) when nothing is loaded, and does not pass an empty list explicitly. The default value of searchItemList belongs to the model, and I would rather not rely on it being an empty list. The same caution explains why joinMembers returns the page's own list when there are no loaded members: calls with two arguments then hand the same list on as before, not a copy.

I leave duplicates alone. If the server shifts results between two requests, one member could appear on both pages, and the joined list would show it twice. Removing it would need a reliable notion of identity for a Member, and nothing in these lines provides one. Guessing at one could hide real results, so the function joins the pages as they arrive and keeps their order.

Some comments have to follow the code. The header describes a placeholder for each path and should now mention joined pages. The doc comment on the two-argument function should say that it covers one page only, so that a reader can choose between the two. The comment above the empty check says that an empty page always yields a category marked with PaginationView.EMPTY. That stays true, but it should now explain that the early return needs both lists to be empty.

Tests should pin down the 21-entry case with its single trailing placeholder, and a last page without a next link, where 10 loaded items and 4 new ones give 14 entries and no placeholder. They should cover the empty further page that keeps its 10 items, including one whose paginationInfo still has a next link. One test should pass loaded items for an unconfigured type and expect them back. A last one should compare the two-argument call with the new function given an empty list, for a filled page and for an empty one.

@@ -4,7 +4,8 @@
  * response. The order of the types sets the order of the categories. Full responses go through the
  * parser, which finds each type's JSON object by its data location and reads items and pagination
  * from it. Paginated responses carry their members directly. Both paths add a pagination
- * placeholder member when another page exists.
+ * placeholder member when another page exists. A further page can be joined to the items loaded
+ * before it, and the category then holds all of them with at most one placeholder, at the end.
  */
 package com.privoza.delta.modeladaptation.search
 
@@ -87,16 +88,34 @@
     }
 
     /**
-     * Parse a paginated search response into a category model.
+     * Parse a paginated search response into a category model that holds the items of this page only.
      */
     fun produceSearchCategoryModel(
         searchResponse: PaginatedShelfSearchResponse,
         searchItemType: SearchItemType
     ): SearchCategoryModel {
-        // Without configured types, only the item type is kept, and the identifier and title stay
-        // empty.
+        return produceExtendedSearchCategoryModel(searchResponse, searchItemType, emptyList())
+    }
+
+    /**
+     * Parse a paginated search response into a category model that continues the items loaded so far.
+     *
+     * The loaded items can be passed just as an earlier category holds them, including a pagination
+     * placeholder. They come first in the new category, followed by the members of this page. An
+     * empty page keeps the loaded items and ends the pagination.
+     */
+    fun produceExtendedSearchCategoryModel(
+        searchResponse: PaginatedShelfSearchResponse,
+        searchItemType: SearchItemType,
+        loadedItems: List<Member>
+    ): SearchCategoryModel {
+        // A placeholder from an earlier page must not remain between the items of two pages.
+        val loadedMembers = loadedItems.filter { it != Member.PAGINATION_PLACEHOLDER }
+
+        // Without configured types, only the item type and the loaded items are kept, and the
+        // identifier and title stay empty.
         if (resultTypes.isEmpty()) {
-            return SearchCategoryModel(searchItemType)
+            return getUnconfiguredCategoryModel(searchItemType, loadedMembers)
         }
 
         // Uses the first configured type whose type string equals the item type's identifier. The
@@ -107,21 +126,23 @@
         }?.let { searchResultItemType ->
             getSearchCategoryModel(
                 searchResultItemType,
-                searchResponse
+                searchResponse,
+                loadedMembers
             )
-        } ?: SearchCategoryModel(searchItemType)
+        } ?: getUnconfiguredCategoryModel(searchItemType, loadedMembers)
     }
 
     private fun getSearchCategoryModel(
         searchResultItemType: SearchResultItemType,
-        searchResponse: PaginatedShelfSearchResponse
+        searchResponse: PaginatedShelfSearchResponse,
+        loadedMembers: List<Member>
     ): SearchCategoryModel {
         val searchItemType = SearchItemType.from(searchResultItemType.type)
         val categoryTitle = stringProvider.getString(searchResultItemType.heading, searchResultItemType.type)
 
         // Unlike the SearchResponse overload, an empty page still yields a category, marked with
-        // PaginationView.EMPTY.
-        if (searchResponse.members.isEmpty()) {
+        // PaginationView.EMPTY. It has no items only if none were loaded before this page.
+        if (searchResponse.members.isEmpty() && loadedMembers.isEmpty()) {
             return SearchCategoryModel(
                 searchItemType = searchItemType,
                 typeIdentifier = searchResultItemType.type,
@@ -130,9 +151,17 @@
             )
         }
 
+        // An empty page after loaded items ends the shelf, even if it carries pagination info, so
+        // that no new placeholder asks for yet another page.
+        val pagination = if (searchResponse.members.isEmpty()) {
+            PaginationView.EMPTY
+        } else {
+            searchResponse.paginationInfo
+        }
+
         val searchItems = getMemberListWithPaginationMetadata(
-            searchItemList = searchResponse.members,
-            pagination = searchResponse.paginationInfo
+            searchItemList = joinMembers(loadedMembers, searchResponse.members),
+            pagination = pagination
         )
 
         return SearchCategoryModel(
@@ -140,7 +169,37 @@
             typeIdentifier = searchResultItemType.type,
             categoryTitle = categoryTitle,
             searchItemList = searchItems,
-            pagination = searchResponse.paginationInfo
+            pagination = pagination
+        )
+    }
+
+    /**
+     * Joins the members of a page to the members loaded before it, in that order. Without loaded
+     * members, the page's own list instance is returned.
+     */
+    private fun joinMembers(loadedMembers: List<Member>, pageMembers: List<Member>): List<Member> {
+        return if (loadedMembers.isEmpty()) {
+            pageMembers
+        } else {
+            loadedMembers + pageMembers
+        }
+    }
+
+    /**
+     * Category for an item type without a configured result type. The members of the page are left
+     * out, but members that were loaded before it are kept.
+     */
+    private fun getUnconfiguredCategoryModel(
+        searchItemType: SearchItemType,
+        loadedMembers: List<Member>
+    ): SearchCategoryModel {
+        if (loadedMembers.isEmpty()) {
+            return SearchCategoryModel(searchItemType)
+        }
+
+        return SearchCategoryModel(
+            searchItemType = searchItemType,
+            searchItemList = loadedMembers
         )
     }
 
